On the add Bano account screen, the keyboard's action key plays no part in filling in or saving the form. The keyboard opens by itself for the first field, yet after typing in the second field the user still has to reach for the save button.

The action key should move from the first field to the second. In the second field it should save exactly as the button does when save is enabled, and otherwise go to the first empty field. Enter on a hardware keyboard should behave the same way. The keyboard should stay open after saving this way.

The screen already treats the keyboard as the main way in. `scheduleFocus` posts a task that runs `focusInput` after 300 ms, and `focusInput` gives `banoLine1` the focus and calls `Utility.showSoftKeyboard` on it. From there the keyboard gets no further support. The setup code hands the save button and both fields to `EditChangeUtil`, connects the enable flag to `setConfirmEnabled` and schedules the focus, but it registers nothing for the editor action. The only route to `presenter.checkBanoFriend` in `onClick` is the branch for `R.id.save_button`.

Whatever the action key does today is therefore left to the platform and the layout. For a single-line field, Android normally moves the focus on Next and hides the keyboard on Done. Neither default knows anything about saving. A user who has just completed `banoLine2` presses Done, sees the keyboard close, and then has to tap a separate button to do the obvious next thing.

I want each field to have an explicit action: Next on `banoLine1` and Done on `banoLine2`. I could set these in the layout alone, but the layout can only choose the key, not connect Done to the friend check. Once a listener is needed in the activity, it is clearer to set the action beside the listener that expects it, because the two cannot then drift apart. `bindEditorAction` does both for one field, and `bindKeyboardActions` calls it twice.

When setting `imeOptions` I replace only the bits under `EditorInfo.IME_MASK_ACTION`. The layout may carry flags such as the one that prevents fullscreen editing in landscape, and a plain assignment of `IME_ACTION_DONE` would silently clear them. Masking keeps every flag and changes only the action itself.

Hardware Enter needs more care than the on-screen key. The on-screen key calls the listener once, with the chosen action id and normally no event. For a hardware Enter, `TextView` passes `IME_NULL` with a key event on the way down and, if that was consumed, again on the way up. A listener that acted on both would start the check twice, subject only to the repeat guard. So I consume both events and act only on `ACTION_UP`.

Acting on the up event rather than the down event matters for `banoLine1` as well. If the focus moved on the down event, the matching up event would arrive at `banoLine2`, which never saw the key go down. The default handling in `TextView` could then advance the focus again, past the field that the user wants to fill in. Waiting for the up event keeps the whole key press inside one field.

Saving from the keyboard has to obey the same conditions as the button. A disabled button does not receive taps, but an editor action arrives regardless, so `submitFromKeyboard` checks `saveButton.isEnabled` first. That reuses the decision which `EditChangeUtil` already reports, instead of writing a second validity rule here. It then applies `BankUtil.isDoubleClick`, the guard that `onClick` uses, so a quick second press is filtered in the same way as a quick second tap.

I considered calling `performClick` on the save button from the listener. It would reach the same branch, but it runs the click listener even when the view is disabled, so the enabled check would still be necessary, and the keyboard path would pretend to be a tap. Moving the presenter call into `startFriendCheck` is more direct. Both paths then send the `banoLine2` text in one place, and the add request still waits for the result of the check.

If save is disabled, doing nothing on Done would feel broken. The likely cause is that a field is blank, so `submitFromKeyboard` focuses the first field whose text is empty. If neither is empty and the button is still disabled for some other reason that `EditChangeUtil` applies, nothing moves, which is reasonable because there is no better target. `focusInput` takes the field as a parameter for this purpose, and the delayed task passes `banoLine1`, so the opening focus is unchanged.

Two inputs show the difference. With "main account" in `banoLine1`, "12345" in `banoLine2` and save enabled, Done today makes no presenter call, while afterwards it calls `checkBanoFriend("12345")` once. With `banoLine1` empty, "12345" in `banoLine2` and save disabled, Done today leaves the user to find the gap. Afterwards it makes no request, moves the focus to `banoLine1` and asks for the keyboard there.

The listener returns true for Done, so the default hiding of the keyboard no longer happens in `banoLine2`. I prefer that: if the friend check fails, the user probably has to correct that very field, and the cursor is still in it. I assume that both fields are single-line `EditText` views, which their use with `bindEditTexts` suggests. It still has to be checked that the layout does not make them multi-line, and that `EditChangeUtil` does not install an editor action listener of its own. The generated injection code refers to `AddBanoAccountActivity` only as a type, so it is not affected.

A UI test with a fake presenter should pin down these cases. Next on `banoLine1` leaves the focus on `banoLine2` and makes no request. Done with save enabled makes exactly one call carrying the `banoLine2` text. Done with save disabled makes none and focuses the empty field. A hardware Enter, pressed and released, has the same effect once rather than twice. A tap on the save button should still make the same single call as it does now.

@@ -3,15 +3,20 @@
  * check a friend by the banoLine2 text. A successful check that returns data triggers
  * addBanoAccount with the returned fuid and the banoLine1 text, and a successful add posts an
  * AddBanoBean and closes the screen. EditChangeUtil watches both fields and sets whether save is
- * enabled, while a delayed handler task focuses the first field.
+ * enabled, while a delayed handler task focuses the first field. The keyboard action key moves from
+ * the first field to the second, and in the second it saves like the button or, while save is
+ * disabled, goes to the first empty field.
  */
 package com.lanlaren.app.ui.payment
 
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanlaren.app.R
 import com.lanlaren.app.base.BasePresenterActivity
@@ -74,13 +79,38 @@
         editChangeUtil = EditChangeUtil(viewBinding.saveButton)
         editChangeUtil?.bindEditTexts(viewBinding.banoLine1, viewBinding.banoLine2)
         editChangeUtil?.setContentListener { enable -> setConfirmEnabled(enable) }
+        bindKeyboardActions()
         scheduleFocus()
     }
 
     private fun scheduleFocus() {
         // Runs focusInput 300 ms after initViews; if the activity is destroyed first, onDestroy
         // removes this pending task.
-        handler.postDelayed({ focusInput() }, 300)
+        handler.postDelayed({ focusInput(viewBinding.banoLine1) }, 300)
+    }
+
+    private fun bindKeyboardActions() {
+        bindEditorAction(viewBinding.banoLine1, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(viewBinding.banoLine2)
+        }
+        bindEditorAction(viewBinding.banoLine2, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun bindEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives once for key down and once for key up. Both are consumed,
+            // but only key up acts, so that one press runs the action once and in one field.
+            val isAction = actionId == action
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isAction || isEnterKey
+        }
     }
 
     override fun onCheckFriendResult(data: BanoCheckFriend?) {
@@ -126,16 +156,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicks are ignored whenever BankUtil.isDoubleClick returns true.
+        // Clicks are ignored whenever BankUtil.isDoubleClick returns true; submitFromKeyboard
+        // applies the same guard.
         if (!BankUtil.isDoubleClick()) {
             val id = v?.id
             id?.let {
                 if (it == R.id.btn_left) {
                     finish()
                 } else if (it == R.id.save_button) {
-                    // Save starts with the friend check only; the add request is sent later from
-                    // onCheckFriendResult.
-                    presenter.checkBanoFriend(viewBinding.banoLine2.text.toString())
+                    startFriendCheck()
                 }
             }
 
@@ -161,12 +190,32 @@
         viewBinding.saveButton.isEnabled = enabled
     }
 
-    private fun focusInput() {
+    private fun startFriendCheck() {
+        // Save starts with the friend check only; the add request is sent later from
+        // onCheckFriendResult.
+        presenter.checkBanoFriend(viewBinding.banoLine2.text.toString())
+    }
+
+    private fun submitFromKeyboard() {
+        // An editor action arrives even while the save button is disabled, so its state is checked
+        // here.
+        if (viewBinding.saveButton.isEnabled) {
+            if (!BankUtil.isDoubleClick()) {
+                startFriendCheck()
+            }
+        } else {
+            listOf(viewBinding.banoLine1, viewBinding.banoLine2)
+                .firstOrNull { TextUtils.isEmpty(it.text) }
+                ?.let { focusInput(it) }
+        }
+    }
+
+    private fun focusInput(field: EditText) {
         // The field is made focusable in both modes first, because requestFocus has no effect on a
         // view that cannot take focus.
-        viewBinding.banoLine1.isFocusable = true
-        viewBinding.banoLine1.isFocusableInTouchMode = true
-        viewBinding.banoLine1.requestFocus()
-        Utility.showSoftKeyboard(viewBinding.banoLine1)
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        Utility.showSoftKeyboard(field)
     }
 }
